The B2B server-rules test checks each refusal only once, along one path. Several rules the picking screen relies on go untested. Sending a change without a token is never tried. Neither is a negative quantity, cancelling or scanning another company's order, or approving an order that is already approved. After an order is marked ready, only a barcode scan is shown to be refused. Picking an order by barcode alone, from an unknown barcode up to ready, is never exercised at all. These cases should be pinned down so that a server change cannot quietly relax them.

The serverRules test walks one line through the API. It asks for the order list without a token and expects 401. It posts three malformed orders and expects three 422 messages. It checks that stock item 5, order 6 and picking record 6 belong to someone else and answer 404. It cancels the already approved order 1 and expects "422 Yalnızca taslak sipariş onaylanır ya da iptal edilir.". It then approves draft 3, sets item 1 to 4 through toplama/3/satir with ekle 0, marks the order ready, and finally shows that a barcode scan on the ready order is refused with "422 Sipariş toplandı; değiştirilemez.". Each of these is a single sample of a rule that is wider than the sample.

The 401 rule is only tried on a GET. The screen sends POSTs for every change, so an unauthenticated POST to b2b/toplama/1/hazir should answer 401 as well. It should not, for example, reach the picking logic and answer 422. I add that one call next to the existing one and widen the comment to say reading and changing alike.

The quantity rule is tried with miktar 0 only. A guard written as "not zero" instead of "greater than zero" would still pass that case. So I add the same order with miktar -2 and expect the same "422 Miktar sıfırdan büyük olmalı." message, which the message text itself promises.

The company rule covers onay on order 6 and GET on toplama/6. The cancel endpoint and the barcode endpoint are separate handlers, and each has to do its own company lookup. I add iptal on order 6 and a barkod scan on toplama/6, both expecting 404. The existing comment, "Another company's stock item, order or order to pick is not found", already covers them.

The drafts-only rule is shown with iptal on order 1. The message names both onayla and iptal, yet the approve path on an approved order is never hit. I add onay on order 1 right after and expect the identical text. With the present lines, approving order 1 again is simply never asked. With the new line it must give "422 Yalnızca taslak sipariş onaylanır ya da iptal edilir.".

After the order is ready, the test shows only that the barcode path is closed. The satir path and a second hazir are the other two ways the collector's screen can change a picking. I add a satir call setting item 1 to 3 with ekle 0, and a second hazir, both expecting "422 Sipariş toplandı; değiştirilemez.". I am reasonably confident the server checks the ready state once for all three endpoints, but it still has to be checked that a second hazir answers with that text and not a different one. The ready order is also no longer a draft, so cancelling order 3 must be refused with the drafts-only message. That closes the loop with the approval rule.

The test counts pending orders once: three after approving draft 3. Nothing shows that marking 3 ready takes it off that list, yet the collector's pending screen depends on exactly that. I check that the count is 2 after ready. That count expression is long and now needed in several places. So I pull it into a small instance helper, pending(token), which does the same GET on b2b/toplama?durum=bekleyen and returns the size of data.items. The existing assertion for 3 then reads assertEquals(3, pending(ayse)) and checks exactly what it checked before. I make it an instance method, because I do not want to assume that call is static. I also declare throws Exception, as the other two tests do.

The larger gap is picking by barcode. The UI test scans through the screen, but the API path where each barkod scan adds one to the matching item is never exercised on its own. I add a fourth test that starts from the seeded data again. A scan on draft 3 answers 404, like the GET on toplama/3 does for a draft. After approving 3, the pending count is 3. A scan of 123 is refused with "422 Bu barkod siparişin kalemlerinde yok: 123", the same wording the collector's screen shows for order 2. Order 3 probably has a single item, Çay 500 g, with quantity 4. The serverRules flow implies this: setting 4 is accepted, one more is refused as fully picked, and ready is then accepted with every item picked. CAY05 is probably its barcode. So three scans of CAY05 leave the order short, and hazir is refused with the "Tüm kalemler" message. The fourth scan completes it, and a fifth is refused with "422 Bu kalemin tamamı toplandı: Çay 500 g". I expect the barcode path to enforce the same limit as satir with ekle 1, but that is the thing the test is there to pin. Then ready is accepted, and the pending count falls back to 2.

I considered building the barcode case into serverRules instead of a new method. But serverRules already sets item 1 through satir. Order 3 can only be picked once, so the two ways of picking cannot share one order in one test. A separate test also keeps each failure message pointing at one flow. I also considered creating a fresh order through the API and cancelling it. But the shape of the create answer, and so the new id, is not something I can rely on, so I leave that out.

The loop that scans three times uses a plain for with braces, in the file's usual style. The scanned body is kept in a local so the repeated calls stay readable. The unknown-barcode scan comes before the CAY05 scans. If the server wrongly counted it, the later "short after three" assertion would still hold, but the refusal text is asserted directly, so that case is covered anyway.

The header comment describes "a third test" as the one calling the API. That stays true, but I add a sentence for the fourth test so the file still explains all its tests. No existing assertion is removed or loosened. The pending-count line is only rewritten through the helper, and the refusal helper is untouched.

@@ -3,8 +3,9 @@
  * dealer orders on the screen, and a collector whose sign-in lands on the picking route and who
  * scans items until an order is ready and read-only. A third test calls the server API directly to
  * check its refusals: no sign-in, missing fields, another company's records, drafts-only approval
- * and the picking rules. refusal() turns an error answer into "status message" so each rule is
- * checked in one assertion.
+ * and the picking rules, including what a ready order still refuses. A fourth test picks an order
+ * over the API by barcode alone, from an unknown barcode through a full item to ready. refusal()
+ * turns an error answer into "status message" so each rule is checked in one assertion.
  */
 package com.bradenex.app;
 
@@ -81,25 +82,34 @@
     /** The server's rules: sign-in, company, required fields, drafts only, ready only when picked. */
     @Test
     public void serverRules() throws Exception {
-        // Without a token the server answers 401.
+        // Without a token the server answers 401, for reading and for changing alike.
         assertEquals(401, call("GET", "b2b/siparisler", null, null).get("status").getAsInt());
+        assertEquals(401, call("POST", "b2b/toplama/1/hazir", null, null).get("status").getAsInt());
         String ayse = token("ayse@demo.example", "Demo1234");
         assertEquals("422 Cari seçin.", refusal(call("POST", "b2b/siparisler", ayse, "{\"kalemler\":[]}")));
         assertEquals("422 En az bir kalem gerekli.", refusal(call("POST", "b2b/siparisler", ayse, "{\"cari_id\":1}")));
         assertEquals("422 Miktar sıfırdan büyük olmalı.", refusal(call("POST", "b2b/siparisler", ayse,
                 "{\"cari_id\":1,\"kalemler\":[{\"stok_id\":1,\"miktar\":0,\"birim_fiyat\":5}]}")));
+        // A negative quantity is refused just like zero.
+        assertEquals("422 Miktar sıfırdan büyük olmalı.", refusal(call("POST", "b2b/siparisler", ayse,
+                "{\"cari_id\":1,\"kalemler\":[{\"stok_id\":1,\"miktar\":-2,\"birim_fiyat\":5}]}")));
         // Another company's stock item, order or order to pick is not found.
         assertEquals(404, call("POST", "b2b/siparisler", ayse,
                 "{\"cari_id\":1,\"kalemler\":[{\"stok_id\":5,\"miktar\":1,\"birim_fiyat\":5}]}").get("status").getAsInt());
         assertEquals(404, call("POST", "b2b/siparisler/6/onay", ayse, null).get("status").getAsInt());
+        assertEquals(404, call("POST", "b2b/siparisler/6/iptal", ayse, null).get("status").getAsInt());
         assertEquals(404, call("GET", "b2b/toplama/6", ayse, null).get("status").getAsInt());
+        assertEquals(404, call("POST", "b2b/toplama/6/barkod", ayse, "{\"barkod\":\"CAY05\"}").get("status").getAsInt());
         assertEquals("422 Yalnızca taslak sipariş onaylanır ya da iptal edilir.",
                 refusal(call("POST", "b2b/siparisler/1/iptal", ayse, null)));
+        // The approved order 1 cannot be approved a second time either.
+        assertEquals("422 Yalnızca taslak sipariş onaylanır ya da iptal edilir.",
+                refusal(call("POST", "b2b/siparisler/1/onay", ayse, null)));
         // A draft is not picked until it is approved; then it is pending.
         assertEquals(404, call("GET", "b2b/toplama/3", ayse, null).get("status").getAsInt());
         // Approving draft 3 makes it pending, so three orders now wait for picking.
         call("POST", "b2b/siparisler/3/onay", ayse, null);
-        assertEquals(3, call("GET", "b2b/toplama?durum=bekleyen", ayse, null).getAsJsonObject("data").getAsJsonArray("items").size());
+        assertEquals(3, pending(ayse));
         assertEquals("422 Tüm kalemler toplanmadan sipariş hazır olamaz.", refusal(call("POST", "b2b/toplama/3/hazir", ayse, null)));
         // Records 4 of item 1 with ekle 0; the next call with ekle 1 asks for one more and is
         // refused because the item is fully picked.
@@ -110,6 +120,44 @@
         // refused.
         call("POST", "b2b/toplama/3/hazir", ayse, null);
         assertEquals("422 Sipariş toplandı; değiştirilemez.", refusal(call("POST", "b2b/toplama/3/barkod", ayse, "{\"barkod\":\"CAY05\"}")));
+        // Setting a quantity or marking it ready a second time is refused the same way.
+        assertEquals("422 Sipariş toplandı; değiştirilemez.",
+                refusal(call("POST", "b2b/toplama/3/satir", ayse, "{\"kalem_id\":1,\"miktar\":3,\"ekle\":0}")));
+        assertEquals("422 Sipariş toplandı; değiştirilemez.", refusal(call("POST", "b2b/toplama/3/hazir", ayse, null)));
+        // The ready order leaves the pending list and, no longer a draft, cannot be cancelled.
+        assertEquals(2, pending(ayse));
+        assertEquals("422 Yalnızca taslak sipariş onaylanır ya da iptal edilir.",
+                refusal(call("POST", "b2b/siparisler/3/iptal", ayse, null)));
+    }
+
+    /** Picking by barcode alone: an unknown barcode, a full item, then ready. */
+    @Test
+    public void barcodeScansPickAnOrderUntilItIsReady() throws Exception {
+        String ayse = token("ayse@demo.example", "Demo1234");
+        String scan = "{\"barkod\":\"CAY05\"}";
+        // Draft 3 is not open for picking yet, so a scan finds no order.
+        assertEquals(404, call("POST", "b2b/toplama/3/barkod", ayse, scan).get("status").getAsInt());
+        call("POST", "b2b/siparisler/3/onay", ayse, null);
+        assertEquals(3, pending(ayse));
+        // 123 is not among order 3's items, so the scan is refused.
+        assertEquals("422 Bu barkod siparişin kalemlerinde yok: 123",
+                refusal(call("POST", "b2b/toplama/3/barkod", ayse, "{\"barkod\":\"123\"}")));
+        // Each scan of CAY05 picks one Çay 500 g; after three of the four the order is still short.
+        for (int i = 0; i < 3; i++) {
+            call("POST", "b2b/toplama/3/barkod", ayse, scan);
+        }
+        assertEquals("422 Tüm kalemler toplanmadan sipariş hazır olamaz.", refusal(call("POST", "b2b/toplama/3/hazir", ayse, null)));
+        // The fourth scan completes the item and a fifth is refused like one more added by hand.
+        call("POST", "b2b/toplama/3/barkod", ayse, scan);
+        assertEquals("422 Bu kalemin tamamı toplandı: Çay 500 g", refusal(call("POST", "b2b/toplama/3/barkod", ayse, scan)));
+        // Ready is now accepted and the order leaves the pending list.
+        call("POST", "b2b/toplama/3/hazir", ayse, null);
+        assertEquals(2, pending(ayse));
+    }
+
+    private int pending(String token) throws Exception {
+        // Counts the orders waiting for picking, as the collector's pending list shows them.
+        return call("GET", "b2b/toplama?durum=bekleyen", token, null).getAsJsonObject("data").getAsJsonArray("items").size();
     }
 
     private static String refusal(JsonObject answer) {
